The inline mortgage row posts its calculated-payment tracking event every time it is bound. Scrolling the row out of view and back therefore reports the same calculation again, and the event count reflects scrolling instead of calculations.

Have the row report a calculation once. Binding it again with the same listing data and the same tracked figures should post nothing. A change in the down payment, price, rate or term, or new listing data on the row, should still be reported on the next bind. The event name, its contents and the tracking setting stay as they are.

The tracking code sits at the end of `populateView`, and `bind` calls `populateView` each time the row is bound. When `appDefaults?.usesLeadBoosterTracking()` is true, the code builds a map of four properties and hands it to `leadBoosterUtils.postProperty` unconditionally. The comment above it admits the consequence: scrolling a row back into view posts the event again. Nothing in the item records that an event has already gone out.

That matters because the event is called `realestate.calculatedMortgagePayment`. Whoever reads it will probably take each one as a calculation, while today it really means that the row was laid out once more. I want the item to tell a new calculation from a repeated bind, so it has to remember what it last reported.

The natural thing to remember is the event's own content. The map holds `downpayment`, `price`, `rate` and `term`, and Kotlin maps compare by content, so comparing a freshly built map with the last posted one answers the question directly. A simple "already tracked" flag would be shorter, but it would also silence the event after the user changes the rate, which is exactly the case worth reporting. Hooking the event to the label taps would be wrong too, because a tap only passes an action to `onItemClick` and the calculator may not have changed by then.

The figures alone are not quite enough. `itemData` can be replaced on an existing item, and two listings can have the same price, down payment, rate and term. The map carries nothing that identifies the listing, so I also remember which `itemData` the last event belonged to. I compare it by reference with `!==`, since I don't want to rely on how `MortgageData` defines equality. The price of that choice is that a fresh object for the same listing is reported again, and I prefer one extra event to a missing one.

Take a row whose calculator gives a price of 400000, a rate of 6.5, a down payment string of "20%" and a term string of "30 years", with tracking on. If the row is bound three times because of scrolling, the present lines post three identical events. With the new lines, the first bind finds `lastTrackedProperties` null and posts, and the next two binds find an equal map and the same `itemData`, so they post nothing. That is one event in total.

Now let the rate become 6.25 before a fourth bind. The present lines post a fourth event. The new lines see that the `rate` entry differs and post as well, which makes two events for two calculations. If the user later goes back to 6.5, the next bind posts once more, because I keep only the last event and not every combination seen. Returning to an earlier rate is still something the user did, so I think that is the right reading, and it keeps the state to two fields.

There is a trap in remembering the map. `postProperty` receives the mutable map itself, and it may well add entries of its own before sending. If I kept that same instance, a later comparison could fail forever because of entries the row never set. So I take a copy with `toMap()` before the call and store the copy. I store it only after `postProperty` returns, so that if the call throws, the figures do not count as reported and the next bind tries again.

When tracking is off, nothing is remembered. If the setting is turned on while the item lives, the next bind posts the current figures, as it does today. A change that touches only a value outside the four properties, such as the insurance, no longer produces an event. This is intended, since that event would be identical to the previous one. The memory belongs to the item instance, so a newly built item for the same listing reports once again. `VPInlineMortgageCell` maps to a new `UIVPInlineMortgageItem` in `PropertyDetailsUtils`, and how often that list is rebuilt still has to be checked. I would not move the memory into shared state for it, because opening the details again is arguably a new view of the calculation.

For structure, I move the tracking into its own function, `trackCalculatedPayment`, and call it from `bind` straight after `populateView`. The order stays the same: texts and listeners first, then the event. `populateView` then only deals with the row's views, which have to be filled on every bind, while the event now follows a different rule. The four property assignments keep their keys and sources, so the receiving side gets the same content under the same name. The new fields are private and the constructor needs no new parameter, so creating the item works as before.

Two comments need care. The file header says that `populateView` may post the event, and the comment above the tracking code says that scrolling posts it again. Both would become false, so the header now describes the new condition and the second comment gives way to a description of the function. The remark about price and rate being raw values while down payment and term are formatted strings still holds, so I keep it.

A test should use a fake or mocked `LeadBoosterUtils` with tracking enabled and pin down four things: two binds with unchanged figures post one event, a changed rate posts a second, a replaced `itemData` with equal figures posts again, and a `postProperty` that adds entries to its map does not cause a repeat. One more case with tracking off should confirm that no event is posted and that turning it on later still reports the current figures.

@@ -1,9 +1,10 @@
 /*
  * Shows an inline mortgage breakdown inside property details, with every label's text taken from
  * the MortgageCalculator's formatted strings. bind() runs the base setup, then populateView fills
- * the inputs and the monthly payment parts. It also wires six input labels to click actions and
- * may post a tracking event. Values are read only when the row is bound, so changed calculator
- * results appear on the next bind.
+ * the inputs and the monthly payment parts and wires six input labels to click actions. After that
+ * bind() may post a tracking event, but only when the listing data or the tracked figures differ
+ * from those of the last event this item posted. Values are read only when the row is bound, so
+ * changed calculator results appear, and are tracked, on the next bind.
  */
 package org.vp.android.apps.search.ui.main_search.details.items
 
@@ -39,6 +40,18 @@
      */
     var action : ClickedAction = ClickedAction.none
 
+    /**
+     * Properties of the last tracking event this item posted, or null while it has posted none.
+     * A bind that would send the same properties again is not a new calculation.
+     */
+    private var lastTrackedProperties: Map<String, Any>? = null
+
+    /**
+     * The itemData that the last tracking event belonged to. The event properties do not identify
+     * the listing, so replaced itemData has to be recognised separately.
+     */
+    private var lastTrackedItemData: PropertyDetailsUtils.CellItemData.MortgageData? = null
+
     override fun getLayout(): Int = R.layout.vp_inline_mortgage_cell
 
     override fun initializeViewBinding(view: View): VpInlineMortgageCellBinding = VpInlineMortgageCellBinding.bind(view)
@@ -48,10 +61,15 @@
         super.setup(view)
 
         populateView(viewBinding)
+        trackCalculatedPayment()
     }
 
 
 
+    /**
+     * Fills the texts and sets the click listeners. The row's views may have been used for other
+     * content before, so this has to run in full on every bind, unlike the tracking.
+     */
     private fun populateView(viewBinding: VpInlineMortgageCellBinding) {
         with(viewBinding) {
             headerTotalPaymentString.text = mortgageCalculator.totalPaymentString()
@@ -85,17 +103,34 @@
             taxes.setOnClickListener {   action = ClickedAction.onTaxesClick(itemData)
                 onItemClick(action)}
         }
+    }
 
-        // This runs on every bind, so scrolling a row back into view posts the event again. Price
-        // and rate come straight from the calculator's properties, while down payment and term are
-        // sent as formatted strings.
+    /**
+     * Posts the calculated payment event if tracking is on and this item has not just reported the
+     * same figures for the same itemData. Scrolling a row back into view therefore posts nothing,
+     * while a changed calculation is reported on the next bind. Nothing is remembered while
+     * tracking is off.
+     */
+    private fun trackCalculatedPayment() {
+        // Price and rate come straight from the calculator's properties, while down payment and
+        // term are sent as formatted strings.
         if (appDefaults?.usesLeadBoosterTracking() == true) {
             val properties: MutableMap<String, Any> = mutableMapOf()
             properties["downpayment"] = mortgageCalculator.downPaymentPercentString()
             properties["price"] = mortgageCalculator.purchasePrice
             properties["rate"] = mortgageCalculator.rate
             properties["term"] = mortgageCalculator.termString()
-            leadBoosterUtils.postProperty(properties, "realestate.calculatedMortgagePayment")
+
+            // itemData is compared by reference: a new object counts as new listing data even when
+            // its figures are the same.
+            if (itemData !== lastTrackedItemData || properties != lastTrackedProperties) {
+                // Copied before posting, because the receiver gets the mutable map and could add
+                // entries that would spoil the next comparison.
+                val postedProperties = properties.toMap()
+                leadBoosterUtils.postProperty(properties, "realestate.calculatedMortgagePayment")
+                lastTrackedProperties = postedProperties
+                lastTrackedItemData = itemData
+            }
         }
     }
 }
